The subcontracting detail screen builds its display values from raw response fields. The address is the province, city and street glued together. That prints "null" when a part is missing, and it repeats the name for municipalities where province and city are the same. The online task count has the same problem with an empty value. The "does this task already have a contract" decision and the "is there an agreement to open" check are not written down anywhere next to the data. The response model should offer these derived values itself, so every screen shows them the same way.

Right now the model is only fields. What the detail activity shows is built by hand from them. Per the usage in the program, the address label is set to two spaces followed by province + city + detailedAddress. In Java, string concatenation turns a null reference into the text "null". So a response without a province shows "  null杭州市西湖区" instead of something readable. There is a second, quieter problem. For the directly administered municipalities the backend probably sends the same name as both province and city. The label then reads "北京市北京市朝阳区…". Neither issue is a crash, but both show up on screen.

The comment on onlineTaskCount says the value is shown as "在线任务- N个", with "4" giving "在线任务- 4个". Nothing in the model produces that text, so whoever renders it has to rebuild the template. An empty or missing count would then show as "在线任务- null个" or "在线任务- 个". Since the comment already states the format, the bean is the natural owner of it.

The commit button logic hinges on contractStatus being null. The field's own comment describes that rule: null means no contract yet and the decision falls to status, otherwise the button shows contractStatusValue. fileUrl is documented as the extra handed to the PDF viewer. Both are decisions about this one response, and they only live in comments and in the activity's inline checks.

My plan is to add a small set of read-only helpers to SubcontractingTaskBean. One joins the address, one formats the online count, and two boolean questions cover the contract and the agreement file. A private static blank check backs them. Everything stays additive. No field is renamed or retyped and the field comments stay accurate, so the activity, the adapter and the API holder keep compiling and behaving exactly as they do today. Moving the activity onto the helpers is a separate step.

I considered putting these helpers in the activity as private methods. The file's role suggests otherwise. It is the response model for this screen, and its comments already document display rules (the count template, the contract null rule, the PDF url). Keeping the formatting next to the fields means any other screen that shows a subcontracting task gets the same text. I also decided against changing the field types, for example making onlineTaskCount an int. The JSON mapping and callers rely on these being Strings, and the stored shape must not change.

The address helper appends the trimmed province when it is not blank. It appends the trimmed city only when the city is not blank and either the province is blank or the city differs from the province after trimming. Last, it appends the trimmed detailedAddress when that is not blank. With no usable parts it returns an empty string rather than null, so a TextView can take it directly. It does not add the two leading spaces. That padding is a layout choice of the activity and stays with the caller.

Two examples. With province "北京市", city "北京市" and detailedAddress "朝阳区xx路", today's concatenation yields "北京市北京市朝阳区xx路" after the two spaces. The helper yields "北京市朝阳区xx路". With province null, city "杭州市" and detailedAddress "西湖区", today's label is "  null杭州市西湖区". The helper gives "杭州市西湖区". Where all three are present and distinct, the helper's result equals the old concatenation without the spaces. The only difference is that surrounding whitespace in each part is trimmed.

The count helper keeps the documented template exactly. "4" still gives "在线任务- 4个". A null, empty or whitespace-only value falls back to "0", giving "在线任务- 0个". A value with stray spaces such as " 4 " is trimmed first. I do not try to parse the count as a number. A non-numeric string is passed through as-is, because rejecting it would invent a rule the backend has not stated.

hasContract returns contractStatus != null and nothing more. The activity's rule is specifically about null. An empty string from the server counts as non-null today and makes the button show contractStatusValue, and the helper must agree with that rule or the two would drift. hasAgreementFile is stricter on purpose: it is false for null or blank fileUrl, because opening the PDF viewer with an empty url is never useful. I update the comments on onlineTaskCount, detailedAddress and contractStatus to point at the new helpers. I also update the file header so it mentions that the model now carries these display helpers. The comment on the top-level subcontractingTask field stays true, since the activity still dereferences it directly.

A unit test should pin down the municipality deduplication, including a case that differs only by surrounding whitespace. It should also cover a missing province, all-blank parts returning "", the count fallback to "0" next to the documented "4" example, hasContract being true for an empty-string status, and hasAgreementFile being false for a whitespace-only url.

@@ -2,6 +2,9 @@
  * Response model for one subcontracting task's detail screen. `FenbaoDetailsActivity` reads
  * `subcontractingTask` to fill its text views and decide the commit button state. It passes
  * `otherTaskList` to `FenbaoDetailsAdapter` for the list at the bottom.
+ *
+ * `SubcontractingTaskBean` also offers read-only display helpers (joined address, online task
+ * count text, contract and agreement checks) so every screen renders these values the same way.
  */
 package com.hz.bluecollar.IndexFragment.bean;
 
@@ -30,12 +33,16 @@
         public String provinceId;
         public String companyId;
         /**
-         * Shown as "在线任务- N个"; for example "4" renders "在线任务- 4个".
+         * Shown as "在线任务- N个"; for example "4" renders "在线任务- 4个". Use
+         * getOnlineTaskCountText(), which shows a missing or blank count as 0.
          */
         public String onlineTaskCount;
         public String taskName;
         public String taskTag;
         public String taskPrice;
+        /**
+         * Street part of the address. getFullAddress() joins it with province and city.
+         */
         public String detailedAddress;
         public String ifShelves;
         public String startTime;
@@ -67,7 +74,8 @@
 
         /**
          * The details activity treats null as "no contract yet" and then decides by `status`. Any
-         * non-null value makes the button show `contractStatusValue` instead.
+         * non-null value makes the button show `contractStatusValue` instead. hasContract()
+         * applies the same rule.
          */
         public String contractStatus;
         public String contractStatusValue;
@@ -79,6 +87,51 @@
          * text is tapped.
          */
         public String fileUrl;
+
+        /**
+         * Joins province, city and detailedAddress for display. Blank parts are skipped, and the
+         * city is left out when it repeats the province, as it does for municipalities.
+         * Returns an empty string when all three are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(province)) {
+                builder.append(province.trim());
+            }
+            if (!isBlank(city) && (isBlank(province) || !city.trim().equals(province.trim()))) {
+                builder.append(city.trim());
+            }
+            if (!isBlank(detailedAddress)) {
+                builder.append(detailedAddress.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns "在线任务- N个", using 0 when onlineTaskCount is missing or blank.
+         */
+        public String getOnlineTaskCountText() {
+            String count = isBlank(onlineTaskCount) ? "0" : onlineTaskCount.trim();
+            return "在线任务- " + count + "个";
+        }
+
+        /**
+         * True when a contract already exists, i.e. contractStatus is not null.
+         */
+        public boolean hasContract() {
+            return contractStatus != null;
+        }
+
+        /**
+         * True when there is an agreement file url worth opening in the PDF viewer.
+         */
+        public boolean hasAgreementFile() {
+            return !isBlank(fileUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
